The phone authentication dialog opens without any test tag of its own, so UI tests can only find it by its displayed wording, which varies with language. It should be findable by the stable test tag "authentPhoneDialog", while a tag already set by the caller keeps priority.

Case 26 checks the changed bits and then gives AuthentPhoneDialog the action, the modifier, null, the composer and 0. The modifier goes through exactly as it was received, so unless its creator thought to tag it, nothing at this point identifies the dialog in the semantics tree. A test is then left matching on text, which breaks whenever the wording or the locale changes.

I add the tag where the dialog is called, using testTag from the Compose UI library that already supplies Modifier. I considered tagging the modifier for every kind, but the other cases pass a mask built from a fixed constant, which probably means they restart a composable that then stores its modifier in a fresh lambda. A tag added there would appear only after a restart and would pile up with each further one. Case 26 derives its tagged modifier from the unchanged field each time, so exactly one tag is added per call. The tag text is a public constant, so tests need not copy the string.

Order matters. I append the tag after the incoming modifier because, for semantics on one node, the outermost value wins. With a plain empty Modifier and changed equal to 1, the dialog receives no tag today and "authentPhoneDialog" afterwards. With a modifier already tagged "login", it resolves to "login" both before and after. With changed equal to 2, the second argument to U is false; if U then returns false, the dialog is not called, and no tag is built either.

Two modifiers with equal chains and equal tags compare equal, so building the tagged one again should not by itself force the dialog to recompose. It still has to be checked that AuthentPhoneDialog applies its modifier to its root and sets no tag of its own there, since the new outer one would override it. A Compose test should pin down that the node is found by the new tag with an empty modifier, and by the caller's tag when one is present.

@@ -4,7 +4,7 @@
  * and put the Function0 in action; invoke casts the Composer, unboxes the changed Integer and
  * switches on kind. Every case except 26 passes a mask, the composer, the modifier and the action,
  * with the mask built from a fixed constant. Case 26 checks the incoming changed bits itself and
- * calls its dialog with a different argument order.
+ * calls its dialog with a different argument order and with a test tag added to the Modifier.
  */
 package app.ui.compose;
 
@@ -39,6 +39,12 @@
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Test tag of the dialog shown by case 26. It is never displayed, so it must not be translated;
+     * UI tests look the dialog up by it.
+     */
+    public static final String AUTHENT_PHONE_DIALOG_TAG = "authentPhoneDialog";
+
+    /**
      * Not range-checked: 0 to 28 have their own cases, and every other value, such as 29, 40 or
      * -1, renders RelayContent.
      */
@@ -193,10 +199,14 @@
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 // skip the content when nothing changed
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    // The argument order differs from every other case: action first, then
-                    // modifier, null, the composer and a literal 0, with no updateChangedFlags
-                    // call.
-                    ProfilePhotoScreens.AuthentPhoneDialog(action, modifier, null, composerImpl, 0);
+                    // The tag is appended after the incoming modifier, so a tag that the caller
+                    // has already set there stays the effective one.
+                    androidx.compose.ui.Modifier taggedModifier =
+                            androidx.compose.ui.platform.TestTagKt.testTag(modifier, AUTHENT_PHONE_DIALOG_TAG);
+                    // The argument order differs from every other case: action first, then the
+                    // tagged modifier, null, the composer and a literal 0, with no
+                    // updateChangedFlags call.
+                    ProfilePhotoScreens.AuthentPhoneDialog(action, taggedModifier, null, composerImpl, 0);
                     break;
                 } else {
                     // The dialog is not called on this path.
